Refreshing last prices over an already loaded market list compares every held row against the incoming rows one by one, so the cost grows with the square of the rows loaded. Make it scale linearly so long lists stay smooth, with the same prices shown.

updateList walks mList and, for each held row, scans the incoming list from the start until it meets an equal symbol. When both lists hold the same symbols in the same order, row n costs n comparisons: 10 rows cost 55, but 100 rows cost 5050. A held symbol that is missing from the response costs a full scan. This method probably serves a periodic price refresh that covers every loaded row and runs on the main thread, so the work repeats and is heaviest for a user who has scrolled far.

I index the incoming rows by symbol once and then do one lookup per held row. For the 100-row case that is 100 rows indexed and 100 lookups. Matching by position would be cheaper still, but the order can shift between responses when the list is sorted by a moving value, so symbol has to remain the key. I keep the whole row in the map rather than its price, so a row whose price is null still counts as a match and is copied exactly as today.

The break in the present loop means the first incoming row with a given symbol wins. If the response holds BTC at 10 and then BTC at 11, a held BTC row gets 10, so the index must not let a later duplicate overwrite an earlier one. I check containsKey before put instead of using putIfAbsent, which older Android versions lack. Empty and null symbols are never indexed, so a held row without a symbol finds nothing and keeps its old price, as it does now. Two held rows with the same symbol both still receive the price.

The emptiness check around the loops and the single notifyDataSetChanged after them stay as they are. One small difference is that every incoming row is now read, even those past the last match, so a null element there would fail where it might have gone unread; I expect the parsed response never contains one. A test should pin down the duplicate case, a held symbol absent from the response, an incoming symbol that is not held, and an empty symbol on both sides.

@@ -42,7 +42,9 @@
 import com.dalmelor.exchanges.view.ExchangeMarkectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeMarkectFragment extends BaseFragment<ExchangeMarkectsPresenter> implements ExchangeMarkectView, View.OnClickListener {
 
@@ -283,13 +285,19 @@
      */
     private void updateList(ArrayList<ExchangeMarkectBean> list) {
         if (list != null && list.size() > 0 && mList != null && mList.size() > 0) {
+            // Index the first incoming row of each symbol, so a held row needs only one lookup.
+            Map<String, ExchangeMarkectBean> lastBeans = new HashMap<>();
+            for (ExchangeMarkectBean lastBean : list) {
+                String symbol = lastBean.getSymbol();
+                if (!TextUtils.isEmpty(symbol) && !lastBeans.containsKey(symbol)) {
+                    lastBeans.put(symbol, lastBean);
+                }
+            }
             for (ExchangeMarkectBean share : mList) {
-                for (ExchangeMarkectBean lastBean : list) {
-                    if (!TextUtils.isEmpty(share.getSymbol()) && share.getSymbol().equals(lastBean.getSymbol())) {
-                        //更新价格
-                        share.setLastPrice(lastBean.getLastPrice());
-                        break;
-                    }
+                ExchangeMarkectBean lastBean = lastBeans.get(share.getSymbol());
+                if (lastBean != null) {
+                    //更新价格
+                    share.setLastPrice(lastBean.getLastPrice());
                 }
             }
             mAdpter.notifyDataSetChanged();
